The related-page constants list eight entity type numbers and four page-type codes as loose strings. Nothing answers the simple question "is this value one of the known codes?". Any code that reads a page type or entity type number from configuration has to compare it against each constant in turn, and that chain grows stale when a code is added. We want one reliable way to ask whether a given string is a known OM entity type number, and whether it is a known page type. The check should be exact and case-sensitive, like the other keys here.

Today the class only declares static strings. The entity type numbers run from STRING_NUMBER_1010 to STRING_NUMBER_1080, and the page types are PAGE_EDIT "1", PAGE_LIST "2", PAGE_FORM "3" and PAGE_CARD "4". A value read from a relate-panel setting or an entity type record arrives as a plain string. To decide whether it is one of these codes, a caller has to write its own chain of equals calls. Each such chain is a separate copy of the list, and it silently misses any code added here later. The gap is a membership question, and it belongs with the codes themselves.

I want two public static checks. One tells whether a number is one of the listed entity type numbers. The other tells whether a code is one of the listed page types. Each is backed by a private, unmodifiable set built from the existing constants rather than from fresh literals. That way the set and the constants cannot drift apart. I keep the sets private so no caller can come to depend on a particular collection type or try to change it. The booleans are the whole contract.

I considered an enum for the page types. Callers and stored configuration already use the strings "1" to "4", and the uses of these constants are free to stay as they are. An enum would add a second vocabulary next to the first. I also considered a numeric range check for 1010 to 1080. The numbers step by ten, so a range would wrongly accept something like "1015", and it would need parsing that can fail on non-digits. An explicit set avoids both problems.

The match is deliberately exact. The file already warns that a key differing from IS_NOT_GROUP_PAGE only by case is a different String, and that a startsWith test on CURRENT_RELATE_PAGE would catch CURRENT_RELATE_PAGE_CUSTOMER_PARA too. So the checks do no trimming, no case folding and no prefix matching. A null argument simply gives false, because the backing HashSet reports false for null. The checks never throw.

Some examples. Under the present lines, a caller holding "1020" has no shared way to confirm it. With the new checks, isOmEntityTypeNumber("1020") is true and isOmEntityTypeNumber("1090") is false. isOmEntityTypeNumber("1015") is false as well, which a range test would have got wrong. For page types, isPageType("2") is true, while isPageType("5"), isPageType(" 2") and isPageType(null) are all false.

The sets are declared after their constants, next to each group, so a reader sees the list and its set together. The constants are compile-time literals, so initialisation order would not matter in any case. The methods go at the end of the class, after the existing constants. The class needs imports for Arrays, Collections, HashSet and Set, all from java.util. I use the diamond form so the style stays compact. The header comment at the top says the class "holds only static strings". That is no longer true, so I reword it to mention the two checks.

Nothing existing changes. Every constant keeps its name and value. The private constructor stays, so the class remains a non-instantiable holder. Code that compares strings directly keeps working exactly as before. The new checks are purely additive, and no stored format or server setting is touched.

A test should assert that every STRING_NUMBER constant is accepted and that each page-type constant is accepted. It should check that near misses are rejected: "1090", "1015", "5", "0", a padded " 2", an empty string and null. It should also cross the two lists, so that "1" is not an entity type number and "1010" is not a page type. That cross-check pins down that the two sets stay separate and exact.

@@ -2,10 +2,16 @@
  * Keys for the related-page feature: control keys of the relate-info panels and arrow images, the
  * wtbs_entitytype and wtbs_relatepanelset pages, entity type numbers 1010 to 1080, names of
  * parameters handed to pages opened from a related page, and page-type codes "1" to "4" for edit,
- * list, form and card pages. The class is final with a private constructor and holds only static
- * strings.
+ * list, form and card pages. The class is final with a private constructor and holds static
+ * strings, plus two checks that tell whether a code is one of the listed entity type numbers or
+ * one of the listed page types.
  */
 package kd.wtc.wtbs.common.constants.relate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关联页面常量
@@ -52,6 +58,10 @@
     public static final String STRING_NUMBER_1070 = "1070";
     /**OM：职务管理**/
     public static final String STRING_NUMBER_1080 = "1080";
+    /**已定义的全部实体类型编号**/
+    private static final Set<String> OM_ENTITY_TYPE_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STRING_NUMBER_1010, STRING_NUMBER_1020, STRING_NUMBER_1030, STRING_NUMBER_1040,
+            STRING_NUMBER_1050, STRING_NUMBER_1060, STRING_NUMBER_1070, STRING_NUMBER_1080)));
     /**
      * The value is the PAGE_ENTITYTYPE key with an _id suffix, written as its own literal, so
      * renaming PAGE_ENTITYTYPE leaves this value unchanged.
@@ -89,6 +99,9 @@
     public static final String PAGE_FORM = "3";
     /**页面类型：列表卡片页*/
     public static final String PAGE_CARD = "4";
+    /**已定义的全部页面类型**/
+    private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD)));
 
     /** 页面标题 **/
     public static final String  CAPTION = "caption";
@@ -105,4 +118,20 @@
     /** 基础参数 **/
     public static final String  CUSTOM_BASE_PARAMS = "custom_base_params";
 
+    /**
+     * Tells whether the number is one of the entity type numbers STRING_NUMBER_1010 to
+     * STRING_NUMBER_1080. The match is exact and case-sensitive, with no trimming; null gives false.
+     */
+    public static boolean isOmEntityTypeNumber(String number) {
+        return OM_ENTITY_TYPE_NUMBERS.contains(number);
+    }
+
+    /**
+     * Tells whether the code is one of the page types PAGE_EDIT, PAGE_LIST, PAGE_FORM or
+     * PAGE_CARD. The match is exact, with no trimming; null gives false.
+     */
+    public static boolean isPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
 }
